Event cards show only the English name whenever an event has one, so the name the organisers gave it never appears. Someone who knows an event by its original name cannot recognise its card. Let a screen choose to show the original name in parentheses after the English one when the two really differ. Screens that do not ask for this must keep their present titles.

The title is bound as `event.englishName ?: event.name`, so `name` is only a fallback. As soon as `englishName` is not null, `name` is dropped and nothing else in the title carries it. For an event with `englishName` "Autumn Forum" and `name` "Herbstforum", the card says "Autumn Forum", and a member who received an invitation to the "Herbstforum" has to guess that this is the same event. Both values are already on the event, so this is purely a matter of how the adapter presents them.

I make it a constructor option, `showOriginalName`, which defaults to false. Both the discover screen and the events list create anonymous subclasses with a single list argument, so a default keeps those calls compiling and their titles as they are. Always showing both names would be simpler, but it lengthens every translated title, and whether the card has room for that depends on the layout, which still has to be checked for each screen that turns the option on. An overridable title method would also work, but then each screen would have to repeat the comparison and formatting rules. A flag keeps those rules in one private helper, `getEventTitle`, and the bind code just assigns its result.

With the option on, the event above gives "Autumn Forum (Herbstforum)". With it off, the result is still "Autumn Forum". An event whose `englishName` is null and whose `name` is "Herbstforum" gives "Herbstforum" in both modes, because the null fallback comes before the flag is looked at.

The awkward cases are those where the second name adds nothing. If `name` is null or blank, parentheses would hold the word "null" or nothing visible, so the English name stands alone. If the two names differ only in case or surrounding spaces, such as "Autumn Forum" and "autumn forum ", repeating the name would look like a mistake, so the comparison trims both and ignores case. A blank but non-null `englishName` needs care too: today it produces a blank title, and I leave that alone when the option is off. When the option is on, putting the original name in parentheses after nothing would look broken, so the original name becomes the whole title. The comment above the title assignment describes only the old fallback, so it has to change as well.

A test should pin down the default first: with one constructor argument, the titles match the old expression for a null, a blank and a normal `englishName`. With the option on, it should cover two different names, names that differ only in case or outer spaces, a blank `name`, and a blank `englishName`. The flag is a private `val` fixed at construction, so every card bound by one adapter follows the same rule, and a recycled holder gets a freshly computed title whenever an event is bound to it.

@@ -22,12 +22,34 @@
 import com.galnotro.maa.data.RecyclerViewArrayListAdapter
 import com.galnotro.maa.data.toplink.Toplink
 
-abstract class DiscoverEventsAdapter(data: ArrayList<Toplink.BaseEvent>) :
+// With showOriginalName set, a card adds the event's plain name in parentheses after its English
+// name, provided the two really differ.
+abstract class DiscoverEventsAdapter(
+    data: ArrayList<Toplink.BaseEvent>,
+    private val showOriginalName: Boolean = false
+) :
     RecyclerViewArrayListAdapter<Toplink.BaseEvent, DiscoverEventsAdapter.DiscoverEventsViewHolder>(
         data
     ) {
 
     abstract fun onEventClick(event: Toplink.BaseEvent)
+
+    // The English name is preferred, and the plain name replaces it when englishName is null.
+    private fun getEventTitle(event: Toplink.BaseEvent): String? {
+        val englishName: String? = event.englishName
+        val originalName: String? = event.name
+        if (englishName == null) return originalName
+        if (!showOriginalName || originalName == null || originalName.isBlank()) {
+            return englishName
+        }
+        // A blank English name would leave the parentheses standing alone.
+        if (englishName.isBlank()) return originalName
+        // Names that differ only in case or outer spaces are not worth repeating.
+        if (originalName.trim().equals(englishName.trim(), ignoreCase = true)) {
+            return englishName
+        }
+        return "$englishName ($originalName)"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,9 +77,8 @@
                 event.photoUrl(),
                 R.drawable.event_card_placeholder, null
             )
-            // The English name is preferred, and the plain name is used only when englishName is
-            // null.
-            holder.title.text = event.englishName ?: event.name
+            // Whether the plain name appears beside the English one depends on showOriginalName.
+            holder.title.text = getEventTitle(event)
             // A virtual event shows the localized virtual label in place of a city, and for other
             // events city() may be null.
             var location = if (event.isVirtual) App.instance.getString(R.string.virtual_event_location_text) else event.city()
